The message dialog's auto-dismiss timer starts over from the full delay every time the dialog comes back from a pause, and a dialog the system recreates also waits the full delay again. A user who leaves and returns, or who rotates the device just before the message would have gone, sees it for much longer than intended, and repeated pauses can keep it up almost indefinitely. The dialog should stay visible for the configured delay in total. Time spent paused should not count, and a pause, resume or recreation should only continue the part of the delay that was left.

Today the timer is a single `handler.postDelayed(dismissRunnable, dismissTime)` in `show()`. `onPause` throws away whatever is pending with `handler.removeCallbacksAndMessages(null)` and sets `isDismissTimingStart`. `onResume` then posts `dismissRunnable` again with the whole `dismissTime`. The comment in `show()` even spells out the result: with `dismissTime` 1000 and a pause after 600 ms, the dialog stays up for another 1000 ms after resuming. Nothing records how much of the delay has already passed, so each pause resets the clock.

Restoration has the same gap. `onCreate` reads `logoId`, `message` and `dismissTime` back from the bundle and sets `isDismissTimingStart`, so the first resume posts the full `dismissTime` again. A rotation near the end of a two-second message therefore shows it for close to four seconds.

What I want is a timer that behaves like a stopwatch. It runs only while the dialog is resumed, it freezes on pause, and it continues with the remainder on resume. The total visible time then equals `dismissTime`, whatever the interruptions. Time spent in the background should not count. A short confirmation that vanished while the user was away would defeat its purpose, so freezing rather than letting wall time run on is the right semantics.

To know the remainder at pause time I need the moment the post is due to fire. I will post with `handler.postAtTime(dismissRunnable, dismissAt)`, where `dismissAt` is `SystemClock.uptimeMillis()` plus the delay. `Handler` schedules against the same uptime clock, so the stored deadline and the real firing time agree exactly. Doing the arithmetic on a second clock could drift from what the handler actually does. `SystemClock` is a new import from `android.os`, next to `Handler`.

I considered keeping `postDelayed` and storing only a start timestamp, then subtracting elapsed time from `dismissTime` on pause. That breaks once there is more than one pause, because the next run starts from a remainder rather than from `dismissTime`, and the subtraction would need its own bookkeeping anyway. Storing the absolute deadline while running and the remaining milliseconds while stopped covers every case with one subtraction.

The state becomes three pieces. `dismissAt` holds the deadline. A new `isDismissPending` flag says whether a post is outstanding. I avoid using 0 in `dismissAt` as a sentinel, since uptime could in principle be small under a test clock. `remainingTime` holds the milliseconds left while stopped, starting at -1 to mean "never ran, the full `dismissTime` is due". Three small private helpers keep the lifecycle methods readable. `startDismissTimer(delay)` removes any pending `dismissRunnable`, computes the deadline and posts it. `stopDismissTimer()` freezes the remainder if something is pending and then clears the handler. `getRemainingTime()` answers from the live deadline while pending, otherwise from `remainingTime`, falling back to `dismissTime`.

`show()` calls `startDismissTimer(dismissTime)`, so the first run behaves as before. `onPause` calls `stopDismissTimer()` and still sets `isDismissTimingStart`. The handler is still cleared with the null token, and the comment about this class posting only `dismissRunnable` moves with that call. `onResume` keeps its `isDismissTimingStart` guard, so the first resume after `show()` still does not double-post. It now resumes with `getRemainingTime()` instead of `dismissTime`. `dismissRunnable` also clears `isDismissPending` and sets `remainingTime` to 0 before calling `dismissDialog(TAG)`, so the bookkeeping never claims a timer that has already fired.

For recreation, `onSaveInstanceState` additionally stores `getRemainingTime()` under a new key, `remainingTime`. I read it live rather than from the field. On older platforms the save can happen around pause rather than strictly after it, and the live read gives the right answer whether the timer is still pending or already frozen. `onCreate` restores it with `getLong("remainingTime", dismissTime)`. The existing keys stay exactly as they are, and a bundle written before this key existed falls back to the full delay, which is what such a dialog gets today. `isDismissTimingStart` is still set on restore, so the first resume continues the timer.

Take `dismissTime` 2000 as an example, the value the dialog tests use with `newInstance(0, "Saved", 2000)`. With no pause, both the present and the new lines dismiss 2000 ms after `show()`. With a pause 1500 ms in and a later resume, the present code waits another 2000 ms after resume. The new code freezes `remainingTime` at 500 and dismisses 500 ms after resume. If the activity is recreated after a pause 600 ms in, the present code restores `dismissTime` and waits 2000 ms on the first resume. The new code restores `remainingTime` 1400 and waits 1400 ms.

There are a few edge cases. If the remainder is already 0, for instance because the pause landed right at the deadline, `startDismissTimer(0)` posts for "now" and the dialog closes on the next message-loop pass after resume. That is correct, since its time was up. A zero or negative `dismissTime` from a factory is clamped with `Math.max(0, delay)`. `postDelayed` already treated negative delays as 0, so such dialogs still close immediately. `stopDismissTimer()` clamps the remainder the same way, because the deadline can have passed a moment before `onPause` runs.

Calling `show()` again on an instance whose timer already fired is not something the callers do. It would still work, because `show()` always starts from `dismissTime` and pause then computes a fresh remainder from the new deadline. A tap on the wrapper still goes straight to `dismissDialog(null)`. The dialog pausing on its way out clears any pending post as before.

`setDismissTime` is untouched. Factories call it before `show()`, where `remainingTime` is still -1, so the fallback picks up the new value. I leave `subMessage` alone because this task is only about timing, and its comment about not being saved stays accurate. I do update the class header, the field comments, the `show()` example, the `onCreate` and `onSaveInstanceState` comments, and the `onPause` comment. Every one of them describes the restart-from-scratch behaviour that stops being true.

A test should show a dialog with 2000 ms and advance the clock 1500 ms. It should then pause and resume the host and assert the dialog is still up after a further 400 ms and gone after 500 ms. A second case should pause part way, recreate the host activity, and check that the restored dialog closes after the remainder rather than the full 2000 ms. The existing straight-through case must keep passing unchanged. Recreation is probably already exercised by the dialog tests through the Robolectric host, but that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows a short message with an optional logo as a cancelable dialog that closes itself after a
- * delay. show() posts dismissRunnable on the shared Handler for dismissTime milliseconds, which is
- * one second unless a factory sets another value. onPause cancels any pending post and marks the
- * timer to restart, so onResume posts a fresh full delay. A dialog restored from saved state gets
- * its values and its timer back the same way. A tap on the wrapper closes the dialog at once,
- * while taps on the content are consumed.
+ * delay. show() starts the dismiss timer for dismissTime milliseconds, which is one second unless
+ * a factory sets another value. onPause stops the timer and keeps the time still left on it, so
+ * onResume continues with only that remainder instead of starting over. Time spent paused does not
+ * count. A dialog restored from saved state gets its values and the remaining time back the same
+ * way. A tap on the wrapper closes the dialog at once, while taps on the content are consumed.
  */
 package com.quaveza.voicechangepro.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +35,31 @@
     private String message;
     private String subMessage;
     /**
-     * This is the delay in milliseconds before dismissRunnable fires. Both factories overwrite it
-     * with timeInMillis.
+     * This is the full delay in milliseconds the dialog stays visible before dismissRunnable
+     * fires. Both factories overwrite it with timeInMillis.
      */
     private int dismissTime = 1 * 1000;
 
     /**
-     * Stays false until the dialog pauses or is restored. The first show() has already posted the
-     * timer, so onResume must not post it a second time.
+     * Milliseconds still left on the timer while it is stopped. A negative value means the timer
+     * has never run, so the full dismissTime is still due.
+     */
+    private long remainingTime = -1;
+
+    /**
+     * Uptime in milliseconds at which the posted dismissRunnable fires. Only meaningful while
+     * isDismissPending is true.
+     */
+    private long dismissAt;
+
+    /**
+     * True while dismissRunnable is posted and has not yet fired or been cancelled.
+     */
+    private boolean isDismissPending;
+
+    /**
+     * Stays false until the dialog pauses or is restored. The first show() has already started the
+     * timer, so onResume must not start it a second time.
      */
     private boolean isDismissTimingStart;
 
@@ -49,6 +67,9 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timer has run out, so nothing is left to resume.
+            isDismissPending = false;
+            remainingTime = 0;
             dismissDialog(TAG);
         }
     };
@@ -56,12 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system recreates gets its logo, message and delay back. show() is not
-        // called for it, so its timer is posted on the first resume.
+        // A dialog the system recreates gets its logo, message, delay and the time that was still
+        // left on its timer back. show() is not called for it, so the timer continues on the first
+        // resume. State saved without a remaining time falls back to the full delay.
         if (savedInstanceState != null) {
             logoId = savedInstanceState.getInt("logoId");
             message = savedInstanceState.getString("message");
             dismissTime = savedInstanceState.getInt("dismissTime");
+            remainingTime = savedInstanceState.getLong("remainingTime", dismissTime);
             isDismissTimingStart = true;
         }
     }
@@ -69,11 +92,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the logo, the message and the delay are saved, so subMessage comes back null after
-        // the system recreates the dialog.
+        // Only the logo, the message, the delay and the remaining time are saved, so subMessage
+        // comes back null after the system recreates the dialog. The remaining time is read live
+        // in case the state is saved while the timer still runs.
         outState.putInt("logoId", logoId);
         outState.putString("message", message);
         outState.putInt("dismissTime", dismissTime);
+        outState.putLong("remainingTime", getRemainingTime());
     }
 
     @Override
@@ -94,51 +119,83 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         // The delay counts from the show() call. If the dialog pauses before the delay runs out,
-        // the full delay starts over on resume. Example: with dismissTime 1000, a pause after 600
-        // ms and a later resume, the dialog stays up for another 1000 ms.
-        handler.postDelayed(dismissRunnable, dismissTime);
+        // only the part that was left continues on resume. Example: with dismissTime 1000, a pause
+        // after 600 ms and a later resume, the dialog stays up for another 400 ms.
+        startDismissTimer(dismissTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the time still left and cancels the pending post.
+        stopDismissTimer();
+        // Set here so that the next onResume continues the timer that was just stopped.
+        isDismissTimingStart = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDismissTimingStart) startDismissTimer(getRemainingTime());
+    }
+
+    @OnClick(R.id.view_wrapper)
+    void onClickOutSide() {
+        dismissDialog(null);
+    }
+
+    /**
+     * Giving the content a click handler makes a tap there land here, so it does not close the
+     * dialog through view_wrapper.
+     */
+    @OnClick(R.id.view_content)
+    void onClickInSide() {
+        // Do nothing
+    }
+
+    public void setLogoId(int logoId) {
+        this.logoId = logoId;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setDismissTime(int dismissTime) {
+        this.dismissTime = dismissTime;
+    }
+
+    /**
+     * Posts dismissRunnable to fire after delay milliseconds, replacing any pending post. A
+     * negative delay fires on the next pass of the message loop, as postDelayed would.
+     */
+    private void startDismissTimer(long delay) {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        isDismissPending = true;
+        handler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    /**
+     * Cancels the pending post and keeps the time that was still left on it.
+     */
+    private void stopDismissTimer() {
+        if (isDismissPending) {
+            remainingTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            isDismissPending = false;
+        }
         // The null token removes every callback and message on this private Handler, and this
         // class posts only dismissRunnable to it.
         handler.removeCallbacksAndMessages(null);
-        // Set here so that the next onResume reposts the timer that was just cancelled.
-        isDismissTimingStart = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isDismissTimingStart) handler.postDelayed(dismissRunnable, dismissTime);
-    }
-
-    @OnClick(R.id.view_wrapper)
-    void onClickOutSide() {
-        dismissDialog(null);
-    }
-
-    /**
-     * Giving the content a click handler makes a tap there land here, so it does not close the
-     * dialog through view_wrapper.
-     */
-    @OnClick(R.id.view_content)
-    void onClickInSide() {
-        // Do nothing
-    }
-
-    public void setLogoId(int logoId) {
-        this.logoId = logoId;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setDismissTime(int dismissTime) {
-        this.dismissTime = dismissTime;
+    }
+
+    /**
+     * Returns the milliseconds the timer still needs: live from the pending post while it runs,
+     * otherwise what was left when it stopped, or the full dismissTime if it never ran.
+     */
+    private long getRemainingTime() {
+        if (isDismissPending) return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        return remainingTime >= 0 ? remainingTime : dismissTime;
     }
 
     @Override
